The dice throw animation feels mechanical. Every frame waits exactly the same time, all dice change on every frame and stop together, and a die can land on the face it already shows, so it looks frozen for a frame. A real throw starts fast and slows down, and the dice come to rest one after another. The animation should do that, with a similar overall length. Every face must stay equally likely as the final result, and the last frame must still be the result that gets posted.

Today doInBackground picks one roll count, MIN_ROLLS plus new Random().nextInt(5), so 7 to 11 rolls. On every roll it calls generateRandomDices(diceCount), which builds a fresh Integer array of independent faces, publishes it and sleeps a fixed PAUSE of 150 ms. Every die changes on every frame, all dice stop on the same frame, and the rhythm never varies. Nothing stops a die from drawing the face it already shows, which happens about one time in DICES. When it does, onProgressUpdate sets the same bitmap again and that die sits still for a frame in the middle of the spin.

I want three things from one reworked roll loop. The pause after each frame should grow, so the throw decelerates. Each die should get its own number of rolling frames and then hold its face, so the dice settle one by one. A die that is still rolling should always move to a different face.

For the roll counts, I draw a count per die from the same range as today: MIN_ROLLS plus random.nextInt(EXTRA_ROLLS) with EXTRA_ROLLS = 5, which gives 7 to 11. The throw lasts as many frames as the largest count. I start that maximum at MIN_ROLLS rather than 0. With at least one die this changes nothing, because every count is already at least MIN_ROLLS. With an empty view array it keeps today's behaviour: there are still frames, values ends up as an empty array, and onPostExecute still posts an event. It also means the frame count is never below 7, which the pause formula relies on.

generateRandomDices now takes the previous frame, the frame index and the per-die counts. A die whose count has been reached copies its previous face. Any other die rolls a new face. I keep building a new array on every frame instead of mutating values in place. publishProgress hands that array to the UI thread while the background thread moves on, and today's code is safe only because each roll is a separate array. That should stay true. On frame 0 the previous frame is null, but no die can be settled then, because every count is at least 7.

The "never the same face twice" rule needs care so the result stays fair. Rerolling until the face differs would work, but I prefer a single draw. I take 1 + nextInt(DICES - 1) and add one when the draw is at or above the previous face. With a previous face of 3 and six faces, the draw covers 1 to 5, and 3, 4 and 5 shift up to 4, 5 and 6. So each of 1, 2, 4, 5 and 6 comes up with chance 1/5. The frame before is uniform over all faces, and the next face is uniform over the other faces, so by symmetry the final face is still uniform over 1 to DICES. The event therefore stays as fair as before. If DICES were ever below 2, nextInt(0) would throw, so rollFace falls back to a plain draw in that case and for the first frame.

For the rhythm I use a quadratic ease-out between FIRST_PAUSE = 60 and LAST_PAUSE = 240 ms. The pause after frame f of n frames is 60 + 180·f²/(n−1)², in long arithmetic. Because n is at least 7, the divisor is never zero. A linear ramp would also slow things down, but it changes speed evenly. The quadratic keeps the early frames quick and stretches the last few, which reads more like dice losing momentum.

With the shortest throw, 7 frames, the old code waits 7 × 150 = 1050 ms. The new pauses after frames 0 to 6 are 60, 65, 80, 105, 140, 185 and 240 ms, after integer division, which sums to 875 ms. With the longest throw, 11 frames, the old total is 1650 ms. The new pauses run 60, 61, 67, 76, 88, 105, 124, 148, 175, 205 and 240 ms, which sums to 1349 ms. So the throw is a little shorter overall but ends on the slow frames, and there is still a pause after the last frame before onPostExecute runs.

As an example, take two dice whose counts come out as 8 and 10. There are 10 frames. On frames 0 to 7 both dice change face every time. On frames 8 and 9 only the second die moves, while the first keeps the face it reached on frame 7. The final array holds the first die's frame-7 face and the second die's frame-9 face, and that array is what values holds when onPostExecute posts the DicesThrowEvent. The old code would have run some single count between 7 and 11 with both dice changing on every frame.

I also replace the new Random() inside the per-die loop with one Random field on the task. Creating a generator for every face is wasteful, and a single instance is the natural source for the counts, the faces and nothing else. It is only touched on the background thread. The java.util.Random import is already there.

Some things stay as they are: the interrupt handling that prints and carries on, the bitmap loading and tinting, onProgressUpdate, and the onPostExecute rule that values is null only when the activity was gone. The last still holds because at least MIN_ROLLS frames always run once the activity is present. The header comment and the constants comment describe the fixed 150 ms pause and the shared roll count, so both need rewriting to describe the per-die counts and the growing pause.

A test should pin down several things. A die never shows the same face on two consecutive frames before its count is reached, and it never changes after. The last frame equals the posted values. The frame count equals the largest per-die count. Pauses are monotonically non-decreasing from 60 to 240 ms. Over many throws the final faces come out uniformly distributed.

@@ -1,8 +1,10 @@
 /*
  * Animates a dice throw. In the background it loads one bitmap per face from assets, optionally
- * tinting all of them with one random light color. It then publishes several random rolls, pausing
- * between them. Each progress update shows the rolled faces on the UI thread, and the last roll is
- * posted as a DicesThrowEvent.
+ * tinting all of them with one random light color. It then publishes a series of random frames
+ * whose pauses grow longer, so the throw slows down. Each die settles on its final face after its
+ * own number of frames and keeps it from then on, and a die that is still rolling never shows the
+ * same face twice in a row. Each progress update shows the current faces on the UI thread, and the
+ * last frame is posted as a DicesThrowEvent.
  */
 package com.calsatro.randall.tasks;
 
@@ -25,11 +27,14 @@
 public class RepaintBitmapTask extends BaseTask {
 
     /**
-     * The base number of rolls; a random 0 to 4 more are added, giving 7 to 11 rolls, each
-     * followed by a PAUSE of 150 ms.
+     * Each die keeps rolling for MIN_ROLLS plus a random 0 to EXTRA_ROLLS - 1 frames, so 7 to 11
+     * frames, and the throw lasts as long as its slowest die. The pause after each frame grows
+     * from FIRST_PAUSE to LAST_PAUSE ms along a quadratic curve, so the dice slow down.
      */
     private static final int MIN_ROLLS = 7;
-    private static final int PAUSE = 150;
+    private static final int EXTRA_ROLLS = 5;
+    private static final int FIRST_PAUSE = 60;
+    private static final int LAST_PAUSE = 240;
 
     /**
      * These fields are written in doInBackground and read by onProgressUpdate and onPostExecute on
@@ -38,6 +43,11 @@
     private ImageView[] images;
     private Integer[] values;
     private Bitmap[] bitmaps;
+
+    /**
+     * One generator for the whole throw, used only on the background thread.
+     */
+    private final Random random = new Random();
 
     public RepaintBitmapTask(MainActivity mainActivity) {
         super(mainActivity);
@@ -54,12 +64,17 @@
         images = (ImageView[]) params;
         int diceCount = images.length;
         bitmaps = loadAndSetupBitmaps(mainActivity);
-        int rolls = MIN_ROLLS + new Random().nextInt(5);
-        for (int i=0; i<rolls; i++) {
-            values = generateRandomDices(diceCount);
+        int[] rollsPerDie = new int[diceCount];
+        int frames = MIN_ROLLS;
+        for (int i=0; i<diceCount; i++) {
+            rollsPerDie[i] = MIN_ROLLS + random.nextInt(EXTRA_ROLLS);
+            frames = Math.max(frames, rollsPerDie[i]);
+        }
+        for (int frame=0; frame<frames; frame++) {
+            values = generateRandomDices(values, frame, rollsPerDie);
             publishProgress(values);
             try {
-                Thread.sleep(PAUSE);
+                Thread.sleep(pauseAfter(frame, frames));
             } catch (InterruptedException e) {
                 // An interrupt is only printed, and the remaining rolls continue.
                 e.printStackTrace();
@@ -84,14 +99,37 @@
         return bitmaps;
     }
 
-    private Integer[] generateRandomDices(int diceCount) {
-        Integer[] values = new Integer[diceCount];
-        for (int i=0; i<diceCount; i++) {
-            // Each value is 1 to DICES inclusive, matching the 1-based face numbers of the loaded
-            // bitmaps.
-            values[i] = 1 + new Random().nextInt(DicesFragment.DICES);
+    private Integer[] generateRandomDices(Integer[] previous, int frame, int[] rollsPerDie) {
+        // A new array per frame, because the published one is read on the UI thread.
+        Integer[] values = new Integer[rollsPerDie.length];
+        for (int i=0; i<values.length; i++) {
+            if (frame >= rollsPerDie[i]) {
+                // This die has settled and keeps the face of its last rolling frame. Counts are
+                // at least MIN_ROLLS, so previous is never null here.
+                values[i] = previous[i];
+            } else {
+                values[i] = rollFace(previous == null ? null : previous[i]);
+            }
         }
         return values;
+    }
+
+    private int rollFace(Integer previous) {
+        // Each value is 1 to DICES inclusive, matching the 1-based face numbers of the loaded
+        // bitmaps. A rolling die skips the face it showed in the previous frame, so every frame
+        // visibly moves it; the final face is still uniform over all faces.
+        if (previous == null || DicesFragment.DICES < 2) {
+            return 1 + random.nextInt(DicesFragment.DICES);
+        }
+        int face = 1 + random.nextInt(DicesFragment.DICES - 1);
+        return face >= previous ? face + 1 : face;
+    }
+
+    private static long pauseAfter(int frame, int frames) {
+        // Quadratic ease-out: short pauses while the dice spin fast, growing to LAST_PAUSE after
+        // the final frame. frames is at least MIN_ROLLS, so the divisor is never zero.
+        long span = frames - 1;
+        return FIRST_PAUSE + (long) (LAST_PAUSE - FIRST_PAUSE) * frame * frame / (span * span);
     }
 
     @Override
